When something goes wrong with the terms and conditions dialog, the user is not told. If a piece of the text cannot be inserted, the window shows a cut-off document as if it were complete. Printing before the text has a size produces nothing without explanation, and margins that leave no printable height yield a practically endless page count. A failed load should show a message naming the section, in place of the partial terms. Printing in any of these cases, or with no printable width, should fail with a readable reason, and an area without height should count as zero pages. Normal display and printing stay as they are.

The text pane is filled by a long run of `insertString` calls inside one `try`, and the matching `catch` names its exception `ignored` and has an empty body. If any one of those calls throws, everything after it is skipped and the method carries on to `setCaretPosition(0)`. The reader then sees the top of a document that looks perfectly ordinary and simply ends early.

For most windows a truncated text would be a cosmetic fault. Here the missing tail could be the warranty waiver, the liability limits or the assent paragraph, and nothing on screen hints that they are absent. I would rather show no terms and a clear message than show half the terms as though they were whole.

I should be honest about likelihood. Every insert goes to `doc.getLength()`, which is always a valid offset, so a `BadLocationException` is not something I expect in normal running. That is an argument for keeping the handling small, but not for discarding the exception, because if it ever does occur the present code leaves no trace at all.

A useful message has to say where the text stopped. With the calls written out one after another, I would need to note the current section before each of the five headings, and a later addition could easily forget to. The calls already follow one pattern: insert a title with `heading`, reapply the heading style to its paragraph, then insert one or more paragraphs with `body`. So I put the strings in a `sections` array, title first in each row, and loop over it. `currentTitle` is then set in one place, before the title itself is inserted, so a failure on the heading is attributed correctly too.

The loop has to make the same calls in the same order as today. The first row holds the header and its seven paragraphs, the liability row holds two paragraphs, and the warranty, indemnity and assent rows hold one each. The `setParagraphAttributes` call keeps its arithmetic, the document length minus the title length, and still passes `false`. The successful result should therefore be the same styled document.

In the `catch`, I build the message in a field called `textProblem` and put it in the pane with `setText`, which replaces whatever was already inserted. I then apply `body` to both paragraph and character attributes, so that the message is left-aligned and follows the configured font size instead of inheriting the centring of a heading. Suppose the insert of `indemnityTitle` fails. Today the pane ends after the liability text. With the new code it reads that the terms could not be shown in full and that the section "Indemnity" failed to load, with the exception's own message in parentheses. The `trim()` matters there, since the titles end in a newline.

A pop-up is the other obvious choice for reporting this. I prefer the pane, because the message then sits exactly where the user is looking for the terms and cannot be dismissed to reveal a partial text behind it. It also needs no decision about a parent window while the content is still being built, which the builder class does by adding the result of `createTextPanel` to its content.

Printing has its own silent failures. `print` begins by comparing `pageIndex` with `getPageCount(pageFormat)-1`. Take a pane that has not been laid out, with height 0, and an imageable height of 648. The count is 0, and page index 0 is greater than -1, so the method returns `NO_SUCH_PAGE`. To the print system that is a normal end of document, so the job finishes with no pages and no error. If `textPane` has not been created yet, the same path fails with a bare `NullPointerException` instead.

The opposite failure comes from the page format. With a pane 1000 pixels high and an imageable height of 0, the floating-point division gives infinity, `Math.ceil` leaves it there, and the cast to `int` turns it into 2147483647. Page index 0 is not greater than 2147483646, so `print` goes on to treat the page as real, and so does every later index the print system could sensibly ask for. A negative height goes the other way, giving a negative count and again a job that quietly prints nothing.

`Printable.print` is declared to throw `PrinterException`, and that is the channel the print API offers for this, so I use it instead of an unchecked exception. The reasons are collected in `findPrintProblem`, which returns a message or null, and `print` consults it before looking at the page index. It covers a pane that is missing or has no height, a text that failed to load, and an imageable area without height or width. I include width because an area with no width has no room for any text either, even though the count would look sensible. Refusing after a load failure also matters, since otherwise the printer would produce the error notice as if it were the terms.

`getPageCount` is public and returns a plain number, so I do not make it throw a new exception. For an imageable height of zero or less it returns 0, which fits the answer it already gives for a pane without layout: there is nothing that can be printed. For ordinary input nothing moves. 1000 pixels over 648 is still about 1.54 and still rounds up to 2, so indexes 0 and 1 pass the comparison and index 2 ends the job as before.

Adding the `throws` clause to `print` changes what a direct caller must compile against. Code that passes the dialog to a print job as a `Printable` is unaffected, because the interface method already declares the exception. The builder keeps a reference it calls `printable`, so it probably hands it to a print job in just that way, and `PrinterJob.print` is itself declared to throw `PrinterException`. I still have to check that it does not call `print` directly, and that its handler shows the message instead of dropping it.

The comments need to follow. The header says that printing needs `textPane` to exist and be laid out, which remains true, but it should now also say what happens otherwise. The description of `getPageCount` gains the case of a page without height, and the new field is documented as null when the whole text was inserted, since `print` depends on that meaning.

A test should pin down the print cases first, as they need no forced failure. Calling `print` on a dialog whose panel was never created, or was created but not sized, should throw `PrinterException` with a message about displaying the window. A sized pane with a zero-height imageable area should give 0 from `getPageCount` and an exception from `print`. With 1000 over 648, the count should be 2 and index 2 should return `NO_SUCH_PAGE`. For the display, comparing the pane's text with the concatenated strings in their present order would guard the loop against a dropped or misplaced paragraph.

@@ -5,7 +5,8 @@
  * at the size from program settings. showDialog hands construction to a
  * TermsAndConditionsDialogBuilder on the event thread. For printing, getPageCount divides the
  * pane's current pixel height into page-height slices, and print shifts the origin so each page
- * paints the next slice. Printing needs textPane to exist and be laid out first.
+ * paints the next slice. Printing needs textPane to exist and be laid out first; when it is not, or
+ * when the text or the page is unusable, print throws a PrinterException that gives the reason.
  */
 package hms.gui;
 
@@ -18,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -87,6 +89,11 @@
   protected JTextPane textPane;
 
   /**
+   * Says why the terms could not be shown in full, or null when the whole text was inserted.
+   */
+  private String textProblem;
+
+  /**
    * Passing false makes the dialog non-modal, so the terms can stay open beside the main window.
    */
   public TermsAndConditionsDialog(Frame owner) {
@@ -121,34 +128,39 @@
     StyleConstants.setFontSize(body, fontSize);
     StyleConstants.setForeground(body, new JPanel().getForeground());
 
+    // Each row is one section: its title first, then its paragraphs in reading order.
+    String[][] sections = {
+      {termsHeader, termsIntro, ownershipText, redistributionText, responsibilityText,
+          endorsementText, modificationText, exportText},
+      {warrantyTitle, warrantyText},
+      {liabilityTitle, liabilityText, liabilityLimitText},
+      {indemnityTitle, indemnityText},
+      {assentTitle, assentText}
+    };
+    String currentTitle = "";
+    textProblem = null;
     try {
-      doc.insertString(doc.getLength(), termsHeader, heading);
-      // Alignment is a paragraph attribute, and insertString does not apply it, so the heading
-      // style is reapplied to the span just inserted. For example, with 100 characters already
-      // present and a 16-character title, the length becomes 116 and the span starts at 116 - 16 =
-      // 100. Passing false merges with the existing attributes rather than replacing them.
-      textPane.getStyledDocument().setParagraphAttributes(doc.getLength() - termsHeader.length(), termsHeader.length(), heading, false);
-      doc.insertString(doc.getLength(), termsIntro, body);
-      doc.insertString(doc.getLength(), ownershipText, body);
-      doc.insertString(doc.getLength(), redistributionText, body);
-      doc.insertString(doc.getLength(), responsibilityText, body);
-      doc.insertString(doc.getLength(), endorsementText, body);
-      doc.insertString(doc.getLength(), modificationText, body);
-      doc.insertString(doc.getLength(), exportText, body);
-      doc.insertString(doc.getLength(), warrantyTitle, heading);
-      textPane.getStyledDocument().setParagraphAttributes(doc.getLength() - warrantyTitle.length(), warrantyTitle.length(), heading, false);
-      doc.insertString(doc.getLength(), warrantyText, body);
-      doc.insertString(doc.getLength(), liabilityTitle, heading);
-      textPane.getStyledDocument().setParagraphAttributes(doc.getLength() - liabilityTitle.length(), liabilityTitle.length(), heading, false);
-      doc.insertString(doc.getLength(), liabilityText, body);
-      doc.insertString(doc.getLength(), liabilityLimitText, body);
-      doc.insertString(doc.getLength(), indemnityTitle, heading);
-      textPane.getStyledDocument().setParagraphAttributes(doc.getLength() - indemnityTitle.length(), indemnityTitle.length(), heading, false);
-      doc.insertString(doc.getLength(), indemnityText, body);
-      doc.insertString(doc.getLength(), assentTitle, heading);
-      textPane.getStyledDocument().setParagraphAttributes(doc.getLength() - assentTitle.length(), assentTitle.length(), heading, false);
-      doc.insertString(doc.getLength(), assentText, body);
-    } catch(BadLocationException ignored) {}
+      for(String[] section : sections) {
+        String title = section[0];
+        currentTitle = title.trim();
+        doc.insertString(doc.getLength(), title, heading);
+        // Alignment is a paragraph attribute, and insertString does not apply it, so the heading
+        // style is reapplied to the span just inserted. For example, with 100 characters already
+        // present and a 16-character title, the length becomes 116 and the span starts at 116 - 16 =
+        // 100. Passing false merges with the existing attributes rather than replacing them.
+        textPane.getStyledDocument().setParagraphAttributes(doc.getLength() - title.length(), title.length(), heading, false);
+        for(int i = 1; i < section.length; i++) {
+          doc.insertString(doc.getLength(), section[i], body);
+        }
+      }
+    } catch(BadLocationException ex) {
+      textProblem = "The terms and conditions could not be shown in full. The section \"" + currentTitle +
+              "\" failed to load (" + ex.getMessage() + ").";
+      // The message replaces the partial text, which could be mistaken for the complete terms.
+      textPane.setText(textProblem);
+      textPane.getStyledDocument().setParagraphAttributes(0, doc.getLength(), body, true);
+      textPane.getStyledDocument().setCharacterAttributes(0, doc.getLength(), body, true);
+    }
     // After all the inserts the caret sits at the end, so it is moved back to the start to show
     // the top of the text.
     textPane.setCaretPosition(0);
@@ -166,17 +178,47 @@
   /**
    * Rounds up so a partial last page still counts. For example, 1000 pixels over a 648-pixel
    * imageable height gives 1.54, which becomes 2 pages. A pane that has not been laid out has
-   * height 0, which gives 0 pages.
+   * height 0, which gives 0 pages. A page without any imageable height also gives 0 pages.
    */
   public int getPageCount(PageFormat pageFormat) {
     int textHeight = this.textPane.getHeight();
     double pageHeight = pageFormat.getImageableHeight();
+    // Dividing by a zero height gives infinity, which the cast would turn into the largest int.
+    if(pageHeight <= 0) {
+      return 0;
+    }
     double pageCount = Math.ceil((double)textHeight/pageHeight);
     return (int)pageCount;
   }
 
+  /**
+   * Returns a message for the user when the terms cannot be printed on the given page, or null when
+   * they can.
+   */
+  private String findPrintProblem(PageFormat pageFormat) {
+    if(textPane == null || textPane.getHeight() <= 0) {
+      return "The terms and conditions cannot be printed before their window has been displayed.";
+    }
+    if(textProblem != null) {
+      return "Printing is not possible. " + textProblem;
+    }
+    if(pageFormat.getImageableHeight() <= 0 || pageFormat.getImageableWidth() <= 0) {
+      return "The terms and conditions cannot be printed because the margins leave no room on the page. " +
+              "Choose smaller margins or a larger paper size.";
+    }
+    return null;
+  }
+
+  /**
+   * Throws a PrinterException with a readable reason when there is nothing usable to print, because
+   * returning NO_SUCH_PAGE for the first page would end the job without any explanation.
+   */
   @Override
-  public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
+  public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
+    String problem = findPrintProblem(pageFormat);
+    if(problem != null) {
+      throw new PrinterException(problem);
+    }
     // Any index at or past the page count reports no such page, which tells the print system to
     // stop.
     if(pageIndex>getPageCount(pageFormat)-1) {
